The ReloadContinuationItemsCommand serializer only decodes by asking the decoder for element indices. Formats that decode sequentially hand over every element in declaration order and are not required to report indices. With such a format, the command's continuationItems can come back null while the list stays unread in the input. Decoding should honour sequential mode so the list is read and marked present, with the same list serializer the keyed path uses. Keyed formats such as JSON must behave exactly as they do today, including an absent key giving a null list.

Right now deserialize opens the structure and runs a loop on decodeElementIndex. Index 0 reads the nullable list through slot 0 of the model's Lazy childSerializers array and sets bit 1 in the mask. The value -1 ends the loop. Any other index calls SerializerErrors.unknownField and returns null. The loop never asks composite.decodeSequentially(), so it assumes every format reports which key comes next.

CompositeDecoder has a contract for formats that know their layout ahead of time. When decodeSequentially() returns true, the decoder promises to deliver the elements in descriptor order, and a serializer may read them directly without asking for indices. Such a decoder has no duty to return useful indices. Its decodeElementIndex may answer -1 at once, or it may not be meant to be called at all. Under the present lines, a decoder like that whose decodeElementIndex answers -1 straight away gives mask 0 and list null. The structure is then closed with the list still unread, which probably leaves the stream out of step for whatever follows. That is the gap: the serializer has one element and a well-defined order, yet it cannot take part in sequential decoding.

I want deserialize to check decodeSequentially() right after beginStructure. When it is true, the method reads element 0 directly and sets the mask to 1, because a sequential decoder always supplies every element. When it is false, the existing keyed loop runs as it does now. The unknown-index branch keeps returning null after unknownField, and an absent key still leaves mask 0 and a null list. The keyed path must not change behaviour. Only the new branch is new.

One other way would be to call decodeElementIndex anyway and fall back to sequential reading only when it returns -1 on the first call. That guesses at format internals, and it breaks for keyed formats where an empty object rightly returns -1 first. Testing decodeSequentially() is the switch the library defines, so I use that.

Both paths read the same element with the same serializer, so I pull the call into a small private static helper. It takes the composite decoder, the descriptor, the Lazy array and the previous value. It returns decodeNullableSerializableElement at index 0 with childSerializers[0].getValue(), cast to List. The keyed loop passes the list decoded so far, as it does today. The sequential path passes null, because nothing has been read yet. With the shared helper, the two paths cannot drift apart on which Lazy slot they use. That matters because the comments already stress that childSerializers, deserialize and serialize all use slot 0.

Moving the loop inside an else block means reindenting it and keeping its comments. The comment about isEmpty only becoming false on -1 still holds inside the keyed branch. The mask and list declarations move above the branch so both paths fill them. The constructor call after endStructure stays the same, (mask, list). I extend the closing comment so it also says what a sequential read produces, and I add a sentence to the class header saying deserialize supports sequential decoding.

Edge cases. A sequential decoder that carries an explicit null for the list returns null from decodeNullableSerializableElement. The result is then mask 1 with a null list, the same outcome the keyed path gives for an explicit null key. That is consistent, and the model probably treats a set bit with a null value as a present null. A sequential decoder never yields an unknown index, so the unknownField branch is unreachable there. That is right, since there are no foreign keys to report. The mask in the sequential branch is assigned as 1 rather than or-ed, because nothing else could have set it.

Serialization does not change. Encoding has no sequential counterpart that affects this class, and shouldEncodeElementDefault still decides whether a null list is written. childSerializers and the descriptor stay as they are, so OnResponseReceivedEndpointSerializer keeps getting the same INSTANCE and the same nullable wrapping when it decodes element 0 of its own structure.

Two examples. For JSON input {"continuationItems": []}, decodeSequentially() returns false, the loop sees index 0 then -1, and the result is mask 1 with an empty list, the same as today. For a sequential decoder carrying a two-item list, the present code (if decodeElementIndex answers -1 immediately) gives mask 0 and null. The new code gives mask 1 and the two-item list, and the decoder position is past the element before endStructure.

A test should use a minimal CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that the list comes back with mask bit 1 set and that decodeElementIndex is never reached. A second case should run ordinary JSON with and without the key and pin down that those results are unchanged: the list with mask 1, and null with mask 0.

@@ -3,7 +3,8 @@
  * nullable list named continuationItems. The list serializer is not built here. It is taken from
  * the model class's static childSerializers array of Lazy values, and getValue is called on slot 0
  * each time it is needed. The descriptor, deserialize and serialize all refer to the list as
- * element 0.
+ * element 0. Decoders that read sequentially get element 0 directly instead of through
+ * decodeElementIndex, using the same list serializer.
  */
 package com.music.innertube.models.comment;
 
@@ -51,31 +52,46 @@
         // The same Lazy array is read here so that decoding uses the same list serializer as
         // childSerializers.
         Lazy[] childSerializers = CommentResponse.OnResponseReceivedEndpoint.ReloadContinuationItemsCommand.childSerializers;
-        boolean isEmpty = true;
         // one bit per field read from the input
         int mask = 0;
         List list = null;
-        // The loop keeps going while isEmpty is true, and it is set false only when the decoder
-        // returns -1 for no more keys.
-        while (isEmpty) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                isEmpty = false;
-            } else if (index == 0) {
-                // The list decoded so far is passed back as the previous value. Bit 1 marks that
-                // the key was present.
-                list = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), list);
-                mask |= 1;
-            } else {
-                SerializerErrors.unknownField(index);
-                // Any index other than 0 calls unknownField and returns null instead of a command.
-                return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so element 0 is read directly and always counts as present.
+            list = decodeContinuationItems(composite, desc, childSerializers, null);
+            mask = 1;
+        } else {
+            boolean isEmpty = true;
+            // The loop keeps going while isEmpty is true, and it is set false only when the decoder
+            // returns -1 for no more keys.
+            while (isEmpty) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    isEmpty = false;
+                } else if (index == 0) {
+                    // The list decoded so far is passed back as the previous value. Bit 1 marks that
+                    // the key was present.
+                    list = decodeContinuationItems(composite, desc, childSerializers, list);
+                    mask |= 1;
+                } else {
+                    SerializerErrors.unknownField(index);
+                    // Any index other than 0 calls unknownField and returns null instead of a command.
+                    return null;
+                }
             }
         }
         composite.endStructure(desc);
         // Input {"continuationItems": [...]} gives mask 1 and the decoded list. An empty object
-        // gives mask 0 and a null list.
+        // gives mask 0 and a null list. A sequential read always gives mask 1, with whatever list
+        // (possibly null) the decoder supplied.
         return new CommentResponse.OnResponseReceivedEndpoint.ReloadContinuationItemsCommand(mask, list);
+    }
+
+    // Reads element 0 with the list serializer from slot 0 of the Lazy array. The keyed loop and the
+    // sequential path both go through here, so they always agree on the serializer and on the
+    // previous value handed back to the decoder.
+    private static List decodeContinuationItems(CompositeDecoder composite, DescriptorInterface desc, Lazy[] childSerializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), previous);
     }
 
     @Override
